On the profile-completion screen, tapping "下一步" several times before the server answers sends one UpdateNickName request per tap. Every successful answer opens BindSchoolActivity and finishes the screen, so a quick double tap can stack two copies of the next step, and it also repeats the toast. Failed answers from one burst of taps also count as separate attempts toward the give-up limit. One tap should produce at most one request in flight. The next step should open only once. After a refusal, an unreadable answer or a network failure, the user should be able to try again.

The right-hand title text is wired in setListener to call modifyNickName with the current field text on every tap. modifyNickName checks that the nickname is not empty, that a head image has been set, and that the nickname differs from the stored one. It then posts to UpdateNickName through AsyRequestData.post. Nothing records that a request is already outstanding. The post is almost certainly asynchronous, since it takes a callback, so the user can tap again while the first request is still out, and each tap passes all three checks again. The stored nickname only changes inside the success callback, so the "same nickname" check cannot catch the second tap either.

When an answer comes back with code 0, processData writes the nickname if data is true and writes the updateHeadImg flag, builds an Intent for BindSchoolActivity with from=2, starts it and calls finish. Then it toasts the server message. If two requests were sent and both succeed, both callbacks start BindSchoolActivity. finish on an activity that is already finishing does no harm, but the second startActivity still goes through, and the user lands on two stacked copies of the school-binding step. Take two quick taps with the nickname "赵六微信" and a head already set. Today that gives two posts, two code-0 answers, two BindSchoolActivity launches and two toasts. What I want is one post, one launch and one toast, with the second tap doing nothing.

The failure path has the same weakness in a different form. onFailure increments requestNum, and on exactly 3 it launches BindSchoolActivity and finishes. The comment on requestNum says this counts failed requests across taps, and the idea seems to be three deliberate attempts before letting the user through. Three impatient taps during one outage currently use up all three attempts at once. With one request in flight at a time, each counted failure matches an attempt the user made after seeing the previous one fail. That is closer to what the counter is meant to measure.

The fix is a single in-flight flag on the activity. It is set just before AsyRequestData.post and checked at the top of modifyNickName. I put the check first, ahead of the empty-nickname and head-image validations, because a tap made while a request is out should be silently ignored. It should not produce validation toasts about a state the user has already moved past. I am not adding a "please wait" toast. The existing texts stay as they are, and a silent drop is the least surprising reaction to a double tap.

The flag must be cleared on every path where the screen stays open; otherwise the button goes dead. In processData that is the non-zero code branch, where the server refuses the nickname and the user needs to edit it and try again. It is also the JSONException branch, where a malformed answer or a missing data field leaves the user stuck. In onFailure it is cleared before requestNum is incremented. On the success branch I leave it set. The screen is finishing, and keeping it set means a tap that lands between the callback and the actual teardown cannot start another request.

The flag alone does not cover one case. A late callback can still arrive after the screen has decided to leave, for example the third failure followed by a stray answer, or a success arriving after onFailure already navigated. The launch of BindSchoolActivity currently appears twice, once in processData and once in onFailure, with identical lines. I am folding both into one private helper that returns early when isFinishing() is true, and otherwise starts the intent and finishes. The helper keeps the extra from=2 and the target class exactly as they are today, so BindSchoolActivity sees the same intent. It also means the "open only once" rule lives in one place instead of two copies that could drift apart.

I considered guarding only with isFinishing in the two launch sites and skipping the flag. That would stop the double navigation. It would still send duplicate UpdateNickName requests, and it would still let a burst of taps use up the failure counter. I also considered disabling the right-hand text view while the request is out. The base class only offers setRightText and setRightTextListener, and I would have to guess at a way to reach the view and grey it out. A flag in this class is self-contained and needs nothing from the base activity.

The order of effects inside processData stays the same. On code 0 the nickname is written only when data is true. The updateHeadImg preference is written regardless. Navigation happens, and then the toast of the server message runs in every parsed case. The comment above that branch already explains the data flag. I extend it to say that the in-flight mark is kept on success on purpose, and I add a short note on the new else branch. The toast line's comment is still accurate, so it stays.

The comment in onFailure says each tap sends one request and that it only counts failures. With the guard that first clause is no longer quite true, because taps during an outstanding request send nothing. I am rewording it to say that each answered request counts once and that taps made while a request is out are ignored. I keep the remark that there is no toast and no automatic retry, since that is still the behaviour. requestNum keeps its equality test against 3. Now that failures are one per request, it reaches 3 only once per screen.

There are edge cases in the error paths. If getBoolean("data") throws on a code-0 answer, the exception is raised before any preference is written or any navigation happens, so clearing the flag in the catch is correct. The user can tap again. If code is 0 and navigation runs, but the activity was already finishing because of an earlier third failure, the helper does nothing. The preferences are still written and the toast still shows, which matches what a successful answer means. If the user taps while a head image is missing, the flag is false, the validation toast shows as before, and no request is sent, so nothing needs resetting.

For callers nothing changes. BindWXActivity starts this screen with an intent. The test opens it with a WeChat name and an icon URL, so init pre-fills the field and marks the head as set. The start intent and init are untouched. A single tap followed by a single answer behaves exactly as it does now. The only differences are for repeated taps while a request is pending, and for late callbacks after the screen is leaving.

A test should pin down three things. First, with a server that answers slowly with code 0 and data true, two taps on the right text before the answer produce one request to UpdateNickName and exactly one started BindSchoolActivity. Second, a non-zero code answer followed by another tap produces a second request, which shows the flag was released. Third, three failing requests sent one after another, each after the previous one failed, lead to one BindSchoolActivity launch on the third. Taps made while a failing request is pending should not add to the count. A malformed JSON answer followed by a tap should also send a fresh request.

As a second concrete case, take a server that is down and a user who taps three times within a second. Today that gives three posts and three onFailure calls, requestNum climbs from 0 to 3, and the user is pushed on to BindSchoolActivity without ever having retried. With the change, the first tap posts and the next two are dropped. onFailure then sets requestNum to 1 and releases the flag, and the user stays on the screen and can tap again. Only after two more separate failed attempts does the screen move on.

@@ -64,6 +64,12 @@
      */
     boolean isChangHead = false;
 
+    /**
+     * True while an UpdateNickName request is outstanding; further taps on the right-hand text are
+     * ignored until the request answers, so one tap means one request and at most one navigation.
+     */
+    boolean isSubmitting = false;
+
 
     @Override
     protected void findViews() {
@@ -145,6 +151,11 @@
     }
 
     private void modifyNickName(String nickname) {
+        // A request is already on its way; a second tap would send a duplicate and could open
+        // BindSchoolActivity twice, so it is dropped without a toast.
+        if (isSubmitting) {
+            return;
+        }
 
         if (TextUtils.isEmpty(nickname)) {
             PromtTools.showToast(getApplicationContext(), "昵称不能为空！");
@@ -168,6 +179,7 @@
             paramsMap.put("nickname", nicknameTextEt.getText().toString());
         }
 
+        isSubmitting = true;
         AsyRequestData.post(url, paramsMap, new AsyRequestData.RequestCallback() {
             @Override
             public void processData(String data) {
@@ -177,39 +189,53 @@
                     String msg = object.getString("message");
 
                     // Only setNickName depends on the data flag; the preference flag, the
-                    // navigation and finish run for every code of 0.
+                    // navigation and finish run for every code of 0. The submission stays marked
+                    // as in flight on success because the screen is leaving.
                     if (code == 0){
                     boolean b = object.getBoolean("data");
                     if(b) PreferenceUtils.setNickName(nickname);
                         PreferenceUtils.setString("updateHeadImg", "1");
-                        Intent intent = new Intent(PerfectInfoActivity.this, BindSchoolActivity.class);
-                        intent.putExtra("from", 2);
-                        startActivity(intent);
-                        finish();
-
+                        goToBindSchool();
+                    } else {
+                        // The server refused the nickname; let the user correct it and try again.
+                        isSubmitting = false;
                     }
 
                     // The server message is toasted in every parsed case, including after finish
                     // on success.
                     PromtTools.showToast(PerfectInfoActivity.this, msg);
                 } catch (JSONException e) {
+                    // An unreadable answer must not leave the right-hand text dead.
+                    isSubmitting = false;
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(String data) {
-                // Each tap sends one request; this only counts failures, with no toast and no
-                // automatic retry.
+                // Each answered request counts once; taps made while a request is still out send
+                // nothing. There is no toast and no automatic retry.
+                isSubmitting = false;
                 requestNum++;
                 if (requestNum == 3) {
-                    Intent intent = new Intent(PerfectInfoActivity.this, BindSchoolActivity.class);
-                    intent.putExtra("from", 2);
-                    startActivity(intent);
-                    finish();
+                    goToBindSchool();
                 }
             }
         });
+    }
+
+    /**
+     * Opens BindSchoolActivity with from=2 and closes this screen. A callback that arrives after
+     * the screen is already finishing does nothing, so the next step is never opened twice.
+     */
+    private void goToBindSchool() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(PerfectInfoActivity.this, BindSchoolActivity.class);
+        intent.putExtra("from", 2);
+        startActivity(intent);
+        finish();
     }
 
     @Subscribe
